A NativeAdViewRenderer that is set up a second time, for a new ad or a new container, carries over results of the first setup. The media layout found earlier stays in use when the new container has none. The ad still counts as clickable, so the CTA view can be left without clicks, and the list of clickable views keeps old views or gains duplicates. Each media setup should start from what the caller configured, and callers should be able to undo a setup without starting another. First-time setup and values set by callers must stay as they are.

The renderer keeps its working state in shared public fields, and setupMediaLayout writes to three of them. It assigns mediaLayout when the view tagged NativeMediaLayout is a RelativeLayout, it sets clickable to true when that layout is clickable, and it appends the click target to clickableViews. None of these writes is taken back before the next setup. The comment on clickable says as much: nothing in the class resets it, so a renderer that is set up again keeps the earlier value.

That is harmless for a renderer that is used once and thrown away. It is not harmless for one that is kept, and the interstitial code does keep a renderer in a field and reads it back from the activity. Whether any current path runs setup twice on one instance still has to be checked, but the fields are mutable and invite it: adContainer and nativeAd can be swapped at any time.

The worst case is a lost click. Suppose the first container holds a clickable layout A. After setup, mediaLayout is A, clickable is true and clickableViews is [A]. The caller then assigns a second container with no tagged view, and a ctaView B. Under the present code the second run finds nothing, mediaLayout stays A, and the check on !clickable fails because clickable is still true. B is never added, and clickableViews is still [A], a view that belongs to the old ad.

With the new behaviour the second run first restores the state from before the first one. mediaLayout returns to null, clickable returns to false and A leaves the list. No layout is found, !clickable holds, and the list ends as [B]. That is exactly what a fresh renderer would produce for the second container.

A second example needs no new container. Setting up twice with the same clickable layout A gives [A, A] today, because the append has no memory of the first run. If the layout is not clickable on the first run but is on the second, the list becomes [B, A], so both the CTA view and the media layout take clicks, although ctaView is meant only as the fallback. Afterwards these two cases give [A] and [A].

The stale mediaLayout matters for images too. When the tag sits on a view that is not a RelativeLayout, the class only logs it and carries on with whatever mediaLayout already holds. On a second run that can be the previous ad's layout, so a GIF for the new ad is queued against the old one. Once the earlier layout is withdrawn, mediaLayout is null in that case unless a caller assigned one, and the GIF branch already queues nothing when it is null.

The obvious remedy would be to clear all three fields at the top of setupMediaLayout, but that breaks callers. They are public @JvmField vars, and clickableViews is even a constructor parameter, so a caller may legitimately pass its own views in the list, assign mediaLayout, or set clickable to true to keep ctaView out. A blanket reset would discard those choices even on the very first run. I therefore undo only what a run did itself.

For that the renderer has to remember its own writes. Four private fields are enough: the layout it found, the value of mediaLayout which that layout replaced, whether the run turned clickable from false to true, and the view it appended. One view is sufficient, because appending the media layout also makes clickable true, and the fallback is only reached when clickable is false.

I record each write at the moment it happens and not at the end of the method. setupMediaLayout is declared to throw MalformedURLException, so a run can stop after mediaLayout has been assigned but before any click target is chosen. With the bookkeeping done as part of each write, the next run can still withdraw that layout. Small private helpers keep the field and its record together, so neither can be updated without the other.

The undo has to respect what a caller did between runs. If mediaLayout no longer refers to the layout that the run found, the caller has replaced it, and the caller's layout stays. If clickable was already true before the run, the run does not own it and leaves it true. For the list I search from the end, since the run appends. An entry for the same view that the caller placed earlier therefore survives, and if the caller has already emptied or replaced the list, nothing is found and nothing happens.

One situation cannot be told apart. If a caller sets clickable to true after a run has already done so, the value looks the same, and the next run resets it to false. Tracking that would need custom setters in place of plain fields, which Java callers probably access directly, so I accept it. The field comment states that a value set before setup is the one that is preserved.

I make the undo a public method, undoMediaSetup, because dropping an ad without loading another is a natural need: a kept renderer otherwise goes on referring to the old container's views through mediaLayout and clickableViews. It reads neither adView nor the container, so it is safe before those are assigned, and calling it twice or before any setup changes nothing. The comments claiming that every method needs adView have to say that this one is the exception. Click listeners that other code attached to the old views are outside its reach, and its comment should say so.

First-time results do not change. With no record present the undo touches none of the public fields, and the run then assigns and appends the same values as now. What a caller can notice is limited to later runs: mediaLayout can go back to null or to the caller's own layout, clickable can go back to false, and clickableViews loses the entry from the previous run before a new one is appended.

Tests should cover the move from a container with a clickable layout to one with no tagged view, and expect only ctaView in the list. They should also run setup twice on one container and expect a single entry, and put the tag on a wrong view type in the second run and expect mediaLayout to be null. For caller state, they should preset clickable to true, add a view to the list and assign a mediaLayout, and then check that all three survive a setup followed by undoMediaSetup. A malformed image URL in the first run is worth a case as well, because it proves that an interrupted setup can still be undone.

@@ -1,11 +1,13 @@
 /*
  * Fills a native ad's views from a parsed response. setupMediaLayout finds the view tagged
  * NativeMediaLayout and uses the main image URL's file name to queue the image either as a GIF or
- * as a plain image. It also collects the views that take clicks. getDynamicDisplaySize picks a
+ * as a plain image. It also collects the views that take clicks. A renderer can be set up again
+ * for another ad: setupMediaLayout starts with undoMediaSetup, which takes back what the previous
+ * run changed in mediaLayout, clickable and clickableViews. getDynamicDisplaySize picks a
  * size constant from the content URL, the ad list or the custom dimensions.
  * renderSecondaryElements looks up optional tagged views and passes each one, with its response
- * value, to renderSecondaryElement. All methods read the shared fields, so adView, adContainer and
- * nativeAd must be set first; reading adView before it is set throws.
+ * value, to renderSecondaryElement. All methods except undoMediaSetup need adView, adContainer and
+ * nativeAd to be set first; reading adView before it is set throws.
  */
 package com.galsavik.jioads.native_.renderer
 
@@ -43,7 +45,8 @@
 ) {
 
     /**
-     * Must be assigned before any method runs. Every method uses it for log prefixes, and
+     * Must be assigned before any method except undoMediaSetup runs. The others use it for log
+     * prefixes, and
      * getDynamicDisplaySize also reads its content URL, ad list and index.
      */
     lateinit var adView: AdViewContext
@@ -84,8 +87,9 @@
     var ctaView: TextView? = null
 
     /**
-     * Assigned only when the tagged view is a RelativeLayout. A tagged view of another type leaves
-     * it at its earlier value, which may be null.
+     * Assigned only when the tagged view is a RelativeLayout. When no such view is found it holds
+     * the value that a caller gave it, which may be null. A layout found by an earlier
+     * setupMediaLayout run is not carried over.
      */
     @JvmField
     var mediaLayout: ViewGroup? = null
@@ -98,8 +102,9 @@
     var customLayoutId: Int = 0
 
     /**
-     * Set to true once a clickable media layout is found. Nothing in this class resets it, so a
-     * renderer that is set up again keeps the earlier value.
+     * Set to true once a clickable media layout is found. undoMediaSetup, and with it the next
+     * setupMediaLayout run, sets it back to false. A caller can set it to true before setup to keep
+     * ctaView out of clickableViews; that value is not reset.
      */
     @JvmField
     var clickable: Boolean = false
@@ -114,17 +119,42 @@
     var adHeight: Int = 0
 
     /**
-     * Function to setup media layout for native ad
+     * Layout that the last setupMediaLayout run assigned to mediaLayout, or null when that run
+     * found none.
+     */
+    private var foundMediaLayout: ViewGroup? = null
+
+    /**
+     * Value that mediaLayout had before foundMediaLayout replaced it.
+     */
+    private var replacedMediaLayout: ViewGroup? = null
+
+    /**
+     * True only when the last run itself changed clickable from false to true.
+     */
+    private var markedClickable: Boolean = false
+
+    /**
+     * View that the last run appended to clickableViews. One field is enough, because a run that
+     * adds the media layout also sets clickable and so never adds ctaView.
+     */
+    private var addedClickTarget: View? = null
+
+    /**
+     * Function to setup media layout for native ad. It can be called again after adContainer,
+     * nativeAd or ctaView has changed: the results of the previous run are undone first, while
+     * values that a caller set are kept.
      */
     @Throws(MalformedURLException::class)
     fun setupMediaLayout() {
+        undoMediaSetup()
         // The lookup is by tag, not id, so any layout that tags a view NativeMediaLayout is picked
         // up.
         val searchView =
             adContainer?.findViewWithTag<View?>("NativeMediaLayout")
         if (searchView != null) {
             if (searchView is RelativeLayout) {
-                mediaLayout = searchView
+                assignMediaLayout(searchView)
             } else {
                 // A tag on the wrong view type is only logged. Because searchView is still
                 // non-null, the image handling below runs with whatever mediaLayout already holds.
@@ -185,7 +215,7 @@
                         Log.d("merc", gifMessage)
                     }
                     // The GIF is queued against mediaLayout itself, using its measured size. If
-                    // mediaLayout is null (a tag on the wrong type with no earlier layout),
+                    // mediaLayout is null (a tag on the wrong type and no layout set by a caller),
                     // nothing is queued.
                     mediaLayout?.let {
                         addToImageDetailMap(
@@ -259,8 +289,8 @@
             // Runs after both image branches. A clickable media layout marks the ad clickable,
             // which keeps ctaView from being added below.
             if (mediaLayout != null && mediaLayout?.isClickable == true) {
-                clickable = true
-                clickableViews.add(mediaLayout!!)
+                markClickable()
+                addClickTarget(mediaLayout!!)
             }
 
         } else {
@@ -274,7 +304,8 @@
                 Log.d("merc", message)
             }
         }
-        // ctaView is the fallback click target when nothing earlier set clickable, including when
+        // ctaView is the fallback click target when neither this run nor a caller set clickable,
+        // including when
         // no media layout was found.
         if (!clickable) {
             ctaView?.let {
@@ -287,11 +318,64 @@
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.d("merc", message)
                 }
-                clickableViews.add(it)
-            }
-        }
-
-
+                addClickTarget(it)
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes back what the last setupMediaLayout run changed in mediaLayout, clickable and
+     * clickableViews. Values that a caller set are kept. Without an earlier run, or when called
+     * twice, it changes nothing. Click listeners that other code attached to the views are not
+     * touched.
+     */
+    fun undoMediaSetup() {
+        // A caller may have assigned another layout since the run. That layout stays.
+        if (foundMediaLayout != null && mediaLayout === foundMediaLayout) {
+            mediaLayout = replacedMediaLayout
+        }
+        foundMediaLayout = null
+        replacedMediaLayout = null
+
+        if (markedClickable) {
+            clickable = false
+            markedClickable = false
+        }
+
+        addedClickTarget?.let {
+            // The run appended its view, so the search starts at the end. An entry for the same
+            // view that a caller added earlier is kept.
+            val index = clickableViews.lastIndexOf(it)
+            if (index >= 0) {
+                clickableViews.removeAt(index)
+            }
+        }
+        addedClickTarget = null
+    }
+
+    /**
+     * Each of the three helpers below changes a shared field and records the change at once, so
+     * that a run which ends early can still be undone.
+     */
+    private fun assignMediaLayout(layout: ViewGroup) {
+        replacedMediaLayout = mediaLayout
+        foundMediaLayout = layout
+        mediaLayout = layout
+    }
+
+    private fun markClickable() {
+        // When a caller already set clickable, the value is not this run's to reset.
+        if (!clickable) {
+            clickable = true
+            markedClickable = true
+        }
+    }
+
+    private fun addClickTarget(view: View) {
+        clickableViews.add(view)
+        addedClickTarget = view
     }
 
     /**
